Waiting for a row in a dialog starts a complete second wait for the list on every poll, so the subjective and objective tests do needless work. Each poll should look at the dialog once. A list that never appears may then be reported as the missing row.

dialogRow polls through app.waitFor, and its block calls inDialog(list), which is itself an app.waitFor. Every poll for the row therefore starts a second wait for the list, even when the list was found on the previous poll. waitFor is defined in QueueApp, and it probably lets pending work run before or between its looks, so that cost is likely paid twice per poll. I still have to check that there.

The part both functions need is a single look: take the latest dialog, measure and lay out its decor view, and find the view by id, with null as the answer while something is missing. I put that into a private dialogView and let inDialog and dialogRow each wrap it in one wait. I keep the measure and layout calls in every look, because a list whose adapter has just received data has no row views until it is laid out again. Looking up the list once and polling only its rows would be cheaper still, but it would hold on to a stale list if another dialog replaced the first.

Take dialogRow(R.id.recyclerViewPrescriptions, "Acute pharyngitis") with the list present and the row bound on the third poll. Today that is one outer wait with three inner waits inside it; afterwards it is one wait with three looks. For inDialog<View>(R.id.alert_yes) the number of looks and the result stay the same.

The failure case differs. If the list never appears, the inner wait fails today with "view … in a dialog", whereas afterwards the only wait is the one described as "a dialog row showing Acute pharyngitis". That single wait also has to cover both the list and the row, which should be enough if waitFor limits itself by elapsed time. A test should pin down a row that arrives after its dialog has opened, and a dialog that opens only after polling has begun.

@@ -30,15 +30,11 @@
     }
 
     /** The latest dialog's view [id], the dialog laid out as the screen is. */
-    fun <T : View> inDialog(id: Int): T = app.waitFor("view $id in a dialog") {
-        ShadowDialog.getLatestDialog()?.window?.decorView?.let { root ->
-            root.measure(QueueApp.EXACT_WIDTH, QueueApp.EXACT_HEIGHT)
-            root.layout(0, 0, 1080, 1920)
-            root.findViewById<T>(id)
-        }
+    fun <T : View> inDialog(id: Int): T = app.waitFor("view $id in a dialog") { dialogView<T>(id) }
+
+    fun dialogRow(list: Int, text: String): View = app.waitFor("a dialog row showing $text") {
+        dialogView<RecyclerView>(list)?.let { app.row(it, text) }
     }
-
-    fun dialogRow(list: Int, text: String): View = app.waitFor("a dialog row showing $text") { app.row(inDialog(list), text) }
 
     /** Swipes the patient record to a tab (1 past visits, 2 all prescriptions, 3 reports, 4 history). */
     inline fun <reified T : Fragment> tab(position: Int): T {
@@ -52,4 +48,11 @@
     inline fun <reified T : Fragment> shown(): T = app.waitFor("the ${T::class.java.simpleName}") { (app.screen() as? T)?.takeIf { it.view != null } }
 
     fun shows(text: String) = app.waitUntil("\"$text\" shown") { app.texts(app.activity.window.decorView).any { it.contains(text) } }
+
+    /** One look, without waiting, for the view [id] in the latest dialog, laid out anew so that its lists have their rows. */
+    private fun <T : View> dialogView(id: Int): T? = ShadowDialog.getLatestDialog()?.window?.decorView?.let { root ->
+        root.measure(QueueApp.EXACT_WIDTH, QueueApp.EXACT_HEIGHT)
+        root.layout(0, 0, 1080, 1920)
+        root.findViewById<T>(id)
+    }
 }
